Deleting mails or marking them read keeps only the inbox's file on disk in step. In the drafts and sent boxes, a deleted mail stays in its cached file. It shows up again the next time the screen starts from cache, until the server answers.

The callbacks also act on whichever box is shown when the answer arrives, not on the box the request was made for. A box switch in between patches the wrong page.

Deletes and read marks should update the cached file and in-memory page of the box they were made for, whatever that box is. When that box is shown, it should be rebuilt from its patched cache after a delete, as the inbox is today.

The class keeps one cached XML file per box under the account's email folder: "inbox", "drafts" and "send" for types 1, 2 and 3. loadList reads the file of the requested type when no page of that type is in memory. It shows the file's contents at once and then asks the server for page 1.

The callbacks that follow a delete or a read mark treat the boxes unequally. onDeleteSuccess only fills node when getMailType() is 1. For drafts or sent mail, node stays "" and every disk step is skipped. onUpdateSuccess calls readNode(), which always reads the inbox file whatever box is shown. As a result, read marks in the sent box are searched for in the inbox XML.

Take a drafts file holding two mail elements, with yjid 7 and 8, and a delete of mail 7. Today the adapter row and the stored page lose mail 7, but the drafts file on disk still holds both mails. The next time the activity is created and loadList(2) runs with nothing in memory, mail 7 is parsed from that file and shown until the server reply replaces it. After the change, the drafts file is rewritten without the mail element for 7. The list is then rebuilt from that patched text exactly as the inbox is today.

There is a second, related weakness. Both callbacks look the box up through getMailType() at the moment the answer comes back. loadEmailList does not check canLoad, so the shown box can change while a delete or update is in flight. In that case ((EmailPage) mailLists.get(getMailType())) refers to the wrong page, or to none at all. The request itself was built with currentList, so the box is known when it is sent. I record it then, in executeConfirmedFunc and executeFunc, as deleteType and readType, and the callbacks work on that box.

The adapter only ever holds the box that is on screen. So the callbacks touch adapter rows only when the recorded type equals getMailType(). The stored page of the recorded type is patched whenever it exists, and its cache file whenever that file exists.

The rebuild after a delete is handed to onMailListLoaded with replacing set. onMailListLoaded probably drops pages whose type differs from the shown one, which would leave replacing set. So the rebuild runs only when the recorded box is shown. Otherwise the file is just rewritten, and that box reads it the next time it loads from cache.

For the read mark, the original code took each mail id from adapter.getId(position). That is only right while the adapter holds the recorded box. The ids are already computed in executeFunc as updateIds for the request, so I keep that array as readMailIds. Patching the cache then needs no adapter. readIds keeps its meaning as positions into both the adapter and the stored page, as its field comment says.

The file-name mapping now sits in four places: loadList's three branches, readNode, deleteEmailNode and writeReadNode. I collapse it into one private lookup from type to file name, returning null for any other type, plus one private helper for the folder path. loadList keeps its shape: it reads the file only when it exists and no page is in memory, and otherwise calls loadEmailList with the same type. The odd debug line in the type 3 branch stays, so its output is unchanged. A type outside 1 to 3 still skips both branches and falls through to reFlash, as before.

deleteEmailNode and writeReadNode were identical apart from their comments. They become one writer that takes the type and keeps the same delete-then-write sequence. It does nothing for a type without a file name.

readNode() is public, so it keeps its signature and still returns the inbox text; it now delegates to a new readNode(int) overload. The callbacks use the typed form.

Extending read marks to the other caches exposes a fragile spot in markReadNode. After a match it cuts tmpend at tmpend.indexOf("</sfyd>") + 1 + "<sfyd>".length(). If no closing sfyd element follows, indexOf gives -1 and the cut lands at offset 6. For a tail of "<yjid>7</yjid>…" that keeps "7</yjid>…" and appends it after the inserted mark, which corrupts the XML. The other boxes' files are not certain to carry sfyd elements. So markReadNode now leaves the text untouched when no "</sfyd>" follows the match. When one is present, the arithmetic is the same as before: -1+1+6 becomes index+7, the length of "</sfyd>".

Several things stay as they are. Deletes of every row still clear and re-set canLoad and immediately call loadNextPage. The inbox path behaves as before when the inbox is the shown box. The null check on the stored page in the delete loop is new. Before, a missing page would throw; now a delete made for a box whose page has since been dropped still patches that box's file. Comments that described the inbox-only behaviour, in the class header, on deleteIds and inside both callbacks, are reworded to match.

A test should pin down a few cases. A delete of mail 7 in the drafts box with a two-mail drafts file should leave a drafts file containing only mail 8, and the rebuilt page should show one row. A delete made for drafts while the inbox is shown should leave the inbox adapter untouched and still rewrite the drafts file. A read mark in the sent box should rewrite the "send" file, not the inbox file. markReadNode applied to text with a matching yjid but no sfyd element should return its input unchanged. Finally, readNode() should still return the inbox contents.

@@ -4,7 +4,8 @@
  * hooks. Loading starts in loadList, which first shows the inbox, drafts or send XML cached on
  * disk and then asks the server for page 1. MailListRequest answers through onMailListLoaded or
  * onMailListError. Deleting and marking read start in executeConfirmedFunc and executeFunc, and
- * their callbacks patch the adapter, the in-memory page and, for the inbox, the cached XML. The
+ * their callbacks patch the adapter, the in-memory page and the cached XML of the box the request
+ * was made for. The
  * canLoad flag keeps requests one at a time: each request clears it and each callback sets it
  * again.
  */
@@ -59,14 +60,28 @@
 	
 	/**
 	 * Mail ids sent in the last delete request; onDeleteSuccess removes exactly these from the
-	 * adapter, the page and the inbox XML.
+	 * adapter, the page and the cached XML of the box the request was made for.
 	 */
 	private String[] deleteIds = null;
+	/**
+	 * Mail type the last delete request was made for; onDeleteSuccess patches that box's page and
+	 * cached XML.
+	 */
+	private int deleteType = 0;
 	/**
 	 * Adapter positions (Integer) chosen in executeFunc; onUpdateSuccess uses each as an index
 	 * into both the adapter and the stored page's mail list.
 	 */
 	private List readIds = null;
+	/**
+	 * Mail ids sent in the last mark-read request, in the same order as readIds.
+	 */
+	private String[] readMailIds = null;
+	/**
+	 * Mail type the last mark-read request was made for; onUpdateSuccess patches that box's page
+	 * and cached XML.
+	 */
+	private int readType = 0;
 	
 	/** 是否能够加载下一页、刷新、或操纵当前页面的邮件 **/
 	private boolean canLoad = true;
@@ -112,30 +127,39 @@
 		resetAfterDelete();
 		canLoad = true;
 		setRefreshState(true);
-		// Only the inbox (type 1) has its cached XML patched; for other types node stays empty and
-		// every disk step below is skipped.
-		String node = "";
-		if(getMailType() == 1 ){
-			node = readNode();
-		}
-		// Removes each deleted id from the adapter and the stored page; for the inbox it also cuts
-		// the matching mail element out of the XML text.
+		int type = deleteType;
+		// The adapter only holds the box that is shown, so it is touched only when the delete was
+		// made for that box.
+		boolean shown = (type == getMailType());
+		// The cached XML of the box the delete was made for is patched; with no cache file node
+		// stays empty and every disk step below is skipped.
+		String node = readNode(type);
+		EmailPage stored = (EmailPage) mailLists.get(type);
+		// Removes each deleted id from the adapter and the stored page, and cuts the matching mail
+		// element out of the XML text.
 		for (int i = 0; i < deleteIds.length; i++) {
-			adapter.removeItem(deleteIds[i]);
-			((EmailPage) mailLists.get(getMailType())).removeMail(deleteIds[i]);
+			if (shown) {
+				adapter.removeItem(deleteIds[i]);
+			}
+			if (stored != null) {
+				stored.removeMail(deleteIds[i]);
+			}
 			if(!(node.equals(""))){
 				node = removeEmailNode(node,deleteIds[i]);
 			}
 		}
-		// The patched inbox XML is written back, parsed again and passed to onMailListLoaded with
-		// replacing set, so the page is rebuilt from it rather than merged.
+		// The patched XML is written back to that box's file; when the box is shown it is parsed
+		// again and passed to onMailListLoaded with replacing set, so the page is rebuilt from it
+		// rather than merged.
 		if(!(node.equals("")) && node != null){
-			deleteEmailNode(node);
-			EmailPage tmp =  EmailXmlParser.parse(node);
-			DebugLog.log("myError","size = "+tmp.getMails().size());
-			tmp.setFromCache(true);
-			replacing = true;
-			onMailListLoaded(tmp);
+			writeNode(type, node);
+			if (shown) {
+				EmailPage tmp =  EmailXmlParser.parse(node);
+				DebugLog.log("myError","size = "+tmp.getMails().size());
+				tmp.setFromCache(true);
+				replacing = true;
+				onMailListLoaded(tmp);
+			}
 		}
 		finishRefresh();
 	}
@@ -147,20 +171,28 @@
 	public void onUpdateSuccess() {
 		canLoad = true;
 		setRefreshState(true);
-		// Reads the inbox cache whatever the current type is; an empty string means no file, and
-		// then only memory is updated.
-		String node = readNode();
+		int type = readType;
+		boolean shown = (type == getMailType());
+		// Reads the cache of the box the request was made for; an empty string means no file,
+		// and then only memory is updated.
+		String node = readNode(type);
+		EmailPage stored = (EmailPage) mailLists.get(type);
 		for (int i = 0; i < readIds.size(); i++) {
+			int position = (Integer) readIds.get(i);
 			// The same position indexes the adapter and the stored page list, so both must hold
 			// the mails in the same order.
-			adapter.setReadFlag((Integer) readIds.get(i), 1);
-			((Email) ((EmailPage) mailLists.get(getMailType())).getMails().get((Integer) readIds.get(i))).setReadFlag(1);
+			if (shown) {
+				adapter.setReadFlag(position, 1);
+			}
+			if (stored != null) {
+				((Email) stored.getMails().get(position)).setReadFlag(1);
+			}
 			if(!(node.equals(""))){
-				node = markReadNode(node, adapter.getId((Integer) readIds.get(i)));
+				node = markReadNode(node, readMailIds[i]);
 			}
 		}
 		if(!(node.equals("")) && node != null){
-			writeReadNode(node);
+			writeNode(type, node);
 		}
 		onReadMarked();
 	}
@@ -348,31 +380,19 @@
 		String oldResponse = null ;
 		// Cache files sit under cache root, account and "email/", named inbox, drafts and send for
 		// types 1, 2 and 3.
-		String path = AppUtils.getCacheRoot(this)
-				+ UserInfo.getInstance().getAccount() + "/" + "email/";
-		if (msgType == 1) {
+		String path = getCachePath();
+		String fileName = getCacheFileName(msgType);
+		if (fileName != null) {
 			// The disk cache is read only when this type has no page in memory; otherwise
 			// loadEmailList shows the stored page or requests it.
-			if (AppUtils.fileExists(path, "inbox") && !mailLists.containsKey(msgType)) {
-				oldResponse = AppUtils.readFile(path, "inbox");
+			if (AppUtils.fileExists(path, fileName) && !mailLists.containsKey(msgType)) {
+				oldResponse = AppUtils.readFile(path, fileName);
 			} else {
+				if (msgType == 3) {
+					DebugLog.log("getOldEmailList", "oldResponse"+AppUtils.readFile(path, "send"));
+				}
 				newCache = false;
-				loadEmailList(1);
-			}
-		} else if (msgType == 2) {
-			if (AppUtils.fileExists(path, "drafts") && !mailLists.containsKey(msgType)) {
-				oldResponse = AppUtils.readFile(path, "drafts");
-			} else {
-				newCache = false;
-				loadEmailList(2);
-			}
-		} else if (msgType == 3) {
-			if (AppUtils.fileExists(path, "send") && !mailLists.containsKey(msgType)) {
-				oldResponse = AppUtils.readFile(path, "send");
-			} else {
-				DebugLog.log("getOldEmailList", "oldResponse"+AppUtils.readFile(path, "send"));
-				newCache = false;
-				loadEmailList(3);
+				loadEmailList(msgType);
 			}
 		}
 		
@@ -616,15 +636,43 @@
 
 	/**  读取当前的node数值   */
 	public String readNode() {
-		String path = AppUtils.getCacheRoot(this)
-				+ UserInfo.getInstance().getAccount() + "/" + "email/";
-		String node = "";
 		// Always reads the inbox file whatever the mail type; returns an empty string when it is
 		// missing.
-		if (AppUtils.fileExists(path, "inbox")) {
-			node = AppUtils.readFile(path, "inbox");
+		return readNode(1);
+	}
+
+	/** Reads the cached XML of the given mail type; an empty string when there is none. */
+	public String readNode(int type) {
+		String node = "";
+		String fileName = getCacheFileName(type);
+		String path = getCachePath();
+		if (fileName != null && AppUtils.fileExists(path, fileName)) {
+			node = AppUtils.readFile(path, fileName);
 		}
 		return node;
+	}
+
+	/** Folder holding the cached mail lists of the current account. */
+	private String getCachePath() {
+		return AppUtils.getCacheRoot(this)
+				+ UserInfo.getInstance().getAccount() + "/" + "email/";
+	}
+
+	/**
+	 * Cache file name of a mail type: inbox, drafts and send for types 1, 2 and 3, null for any
+	 * other type.
+	 */
+	private String getCacheFileName(int type) {
+		switch (type) {
+		case 1:
+			return "inbox";
+		case 2:
+			return "drafts";
+		case 3:
+			return "send";
+		default:
+			return null;
+		}
 	}
 	
 	public void reFlash(){
@@ -696,6 +744,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				deleteIds[i] = adapter.getId((Integer) list.get(i));
 			}
+			deleteType = getMailType();
 			canLoad = false;
 			startRefresh();
 			new DeleteMailRequest(deleteIds, currentList + "",
@@ -733,6 +782,8 @@
 			for (int i = 0; i < readIds.size(); i++) {
 				updateIds[i] = adapter.getId((Integer) readIds.get(i));
 			}
+			readMailIds = updateIds;
+			readType = getMailType();
 			canLoad = false;
 
 			new UpdateMailRequest(updateIds, this, AppUtils.getServerUrl(this)
@@ -792,36 +843,33 @@
 				.append("</yjid>").toString();
 		int index = type.trim().indexOf(issrc);
 		if (index != -1) {
-			String tmp = type.substring(0, (new StringBuilder("<yjid>")).append(id_tmp)
-					.append(newmaark).toString().length() + index + 5);
 			String tmpend = type.substring(index);
-			tmpend = tmpend.substring(tmpend.indexOf(sfyd_1) + 1 + sfyd.length());
-			type = (new StringBuilder(tmp)).append(mark).append(tmpend)
-					.toString();
+			int end = tmpend.indexOf(sfyd_1);
+			// Without a closing sfyd element after the match the text is left as it is, since the
+			// cut below would land at a wrong place.
+			if (end != -1) {
+				String tmp = type.substring(0, (new StringBuilder("<yjid>")).append(id_tmp)
+						.append(newmaark).toString().length() + index + 5);
+				tmpend = tmpend.substring(end + 1 + sfyd.length());
+				type = (new StringBuilder(tmp)).append(mark).append(tmpend)
+						.toString();
+			}
 		}
 		return type;
 	}
 	
-	private void deleteEmailNode(String type) {
-		String path = AppUtils.getCacheRoot(this)
-				+ UserInfo.getInstance().getAccount() + "/" + "email/";
-		// The old inbox file is deleted first only when it exists and is non-empty; the given XML
-		// is then written as the new inbox cache.
-		if (AppUtils.fileExists(path, "inbox") && !(AppUtils.readFile(path, "inbox").equals(""))) {
-				AppUtils.deleteFile(path, "inbox");
-		}
-		AppUtils.writeFile(path, "inbox", type);
-	}
-
-	private void writeReadNode(String type) {
-		String path = AppUtils.getCacheRoot(this)
-				+ UserInfo.getInstance().getAccount() + "/" + "email/";
-		// Same replacement of the inbox cache file as deleteEmailNode, used for the read-flag
-		// update.
-		if (AppUtils.fileExists(path, "inbox") && !(AppUtils.readFile(path, "inbox").equals(""))) {
-				AppUtils.deleteFile(path, "inbox");
-		}
-		AppUtils.writeFile(path, "inbox", type);
+	private void writeNode(int mailType, String type) {
+		String fileName = getCacheFileName(mailType);
+		if (fileName == null) {
+			return;
+		}
+		String path = getCachePath();
+		// The old cache file is deleted first only when it exists and is non-empty; the given XML
+		// is then written as the new cache of that mail type, after a delete or a read mark.
+		if (AppUtils.fileExists(path, fileName) && !(AppUtils.readFile(path, fileName).equals(""))) {
+				AppUtils.deleteFile(path, fileName);
+		}
+		AppUtils.writeFile(path, fileName, type);
 	}
 
 	public void refreshAdapterView() {
